The rule that ties each offer filter view type to its stored slots is written out again in every method that needs it, and the steps that prepare and save a filter are repeated as well. If a view type or slot changes, one method can easily be missed, and filters would then be saved in one slot and read from another. State the pairing once and have every offer filter operation, including the logout that keeps filters, rely on it. Results, stored rows and order of writes must stay as they are for callers.

Offer filters are stored under four FiltersType values: Saved, Cleared, Default and DefaultCleared. Callers mostly think in terms of FiltersViewType, which has Main and Filters. Main belongs to Saved and Default, and Filters belongs to Cleared and DefaultCleared. That pairing is a single fact about the storage, but the present code has no single place that states it.

The half that maps a view type to Saved or Cleared is spelled out six times. Four methods compute it with an identical when: saveOfferFiltersByViewType, saveDefaultOfferFilters, getOfferFiltersByViewType and getDefaultOfferFilters. The two clear methods, clearOfferFilters and clearOfferQuickFilters, encode it again in their branches. The mapping to Default or DefaultCleared is written twice, once in each default-filter method. The comment above saveOfferFiltersByViewType even warns that a change has to be made in all of these methods.

The compiler helps only partly. The when expressions that produce a value must be exhaustive, so a new view type would fail to compile there. But if someone deliberately moves Main to another slot and misses getOfferFiltersByViewType, everything still compiles. The save then goes to the new slot while the read looks in the old one, and the user's filter seems to disappear. That is the failure I want to make hard to write.

The write path has the same problem. saveOfferFilters, saveOfferFiltersByViewType and saveDefaultOfferFilters each narrow cityGroups, set type and wrap the result in OfferWithTimeFiltersEntity. These are three copies of one procedure that differ only in the target slot. If a future rule about what may be stored reaches only two of them, the slots start to follow different rules.

I put the pairing into a private enum, OfferFilterSlots, with one entry per view type. Each entry carries a current slot and a snapshot slot, so MAIN holds Saved and Default, and FILTERS holds Cleared and DefaultCleared. A small lookup turns a FiltersViewType into an entry, using a when without an else branch. A new view type therefore still stops the build, but at one place instead of several.

The simpler alternative is a pair of private mapping functions, one for the current slot and one for the default slot. That would remove the repeated when expressions, but it would leave the two halves of the pairing apart. It would also give the null case and logoutWithoutFilters nothing to iterate over, so Saved and Cleared would still be listed by hand there. Putting the slots on FiltersViewType itself would leak a storage detail into a domain type, so I keep the enum inside the interactor.

For writes, saveOfferFilters becomes the only method that calls the DAO's saveFilter for offers. It narrows the regions, sets data.type and saves, in the same order as now. saveOfferFiltersByViewType only picks the slot and delegates. This keeps the side effect that the comment describes: the caller's own object is still narrowed and retyped. Copying the object first would be cleaner, but a caller may probably hold on to the instance it passed, and changing that is a separate decision.

Take saveOfferFiltersByViewType with type Main and two regions, one selected and not deleted, the other selected but deleted. Today filtersType becomes Saved, cityGroups shrinks to the first region, type is set to Saved and the entity is saved. With the new lines, the lookup gives MAIN, whose current slot is Saved, and saveOfferFilters does the same narrowing and the same assignment before saving. The stored row and the state of the passed object are identical.

saveDefaultOfferFilters needs care because it has an early return. When the current slot has no row, or its entity reports isEmpty(), nothing is written and an older snapshot stays. That check has to run on the entity before toFilter(), so I keep the direct DAO read there. Going through getOfferFilters would turn a missing row into a default OffersFilterData and lose the distinction. Only the part after the check moves to saveOfferFilters, with the snapshot slot as target.

getDefaultOfferFilters has a similar subtlety. It must fall back to the current slot only when the snapshot row is missing, so it also keeps its own DAO read and the elvis operator. For type Filters with no DefaultCleared row but a Cleared row present, the present lines return the Cleared filter, and so do the new ones. If neither row exists, both versions return a default OffersFilterData. getOfferFiltersByViewType has no such case, because its body matches getOfferFilters once the slot is known, so it can delegate fully.

The two clear operations share a shape: choose one slot or both, read the filter, change something, save it back. Only the change differs, since one sets timeEnd and timeStart to null and the other empties quickFilters. I move the shared part into updateCurrentOfferFilters, which takes the nullable view type and the change as a lambda with receiver. The two private FiltersType helpers are then unnecessary, and so is the overload of clearOfferQuickFilters, which makes a reader check which version a call reaches.

The null case shows why the order of the enum entries matters. Today clearOfferFilters(null) reads and saves Saved first, then Cleared. With MAIN declared before FILTERS, iterating over all entries gives the same sequence, and each slot is read just before its own save. A slot without a row is still saved as a default filter, so the call can still create a row. A call with Filters touches only Cleared, as it does now.

logoutWithoutFilters lists Saved and Cleared by hand as well, twice each. I build a list that pairs each current slot with its filter before clearAllTables, and write the pairs back afterwards. Because map on the array of entries is eager, every read finishes before the tables are cleared, and a lazy sequence would be wrong here. The role is still read first and saved last. Snapshots are still dropped at this logout, since only current slots are kept.

The injection module binds StorageDatabaseInteractor to IAuthStorageInteractor, and that binding is unaffected because the public methods keep their signatures. Tests should cover both view types for each operation: the slot that is written, the slot that is read, and the fallback when a snapshot is missing. They should also check that an empty current filter leaves the old snapshot alone, that a null view type updates Saved and then Cleared, and that logoutWithoutFilters reads both slots before clearing. A fake DAO that keeps one entity per slot is probably enough for most of this.

@@ -7,8 +7,8 @@
  * safeSaveUser, which catch SQLiteException, so a failed read makes the update start from a
  * default UserData. Offer filters live in four slots (Saved, Cleared, Default, DefaultCleared);
  * the view types Main and Filters map to Saved and Cleared, and the default slots hold snapshots
- * copied from those two. Logout clears every table through the Database and then writes back only
- * the values each logout variant keeps.
+ * copied from those two; OfferFilterSlots is the one place that states this pairing. Logout clears
+ * every table through the Database and then writes back only the values each logout variant keeps.
  */
 package com.seldevex.dap.mobile.storage.domain
 
@@ -101,11 +101,9 @@
      */
     override fun logoutWithoutFilters() {
         val roleHolder = getUserData().role ?: UserRole.UNDEFINED
-        val offerSavedFilters = getOfferFilters(FiltersType.Saved)
-        val offerClearedFilters = getOfferFilters(FiltersType.Cleared)
+        val keptFilters = OfferFilterSlots.values().map { it.current to getOfferFilters(it.current) }
         database.clearAllTables()
-        saveOfferFilters(offerSavedFilters, FiltersType.Saved)
-        saveOfferFilters(offerClearedFilters, FiltersType.Cleared)
+        keptFilters.forEach { (slot, filters) -> saveOfferFilters(filters, slot) }
         saveUserRole(roleHolder)
     }
 
@@ -279,36 +277,20 @@
     /**
      * Changes the caller's object: cityGroups is narrowed to regions that are selected and not
      * deleted, and type is overwritten before saving. An instance reused for another slot carries
-     * both changes.
+     * both changes. Every write to an offer filter slot goes through here.
      */
     override fun saveOfferFilters(data: OffersFilterData, type: FiltersType) {
         data.cityGroups = filterSelectedRegions(data.cityGroups)
-        offerFiltersDao.saveFilter(
-            OfferWithTimeFiltersEntity(
-                data.apply {
-                    this.type = type
-                }
-            )
-        )
-    }
-
-    /**
-     * Main maps to Saved and Filters to Cleared. The same mapping is repeated in every ByViewType
-     * method and in both default-filter methods, so a change must be made in all of them.
+        data.type = type
+        offerFiltersDao.saveFilter(OfferWithTimeFiltersEntity(data))
+    }
+
+    /**
+     * Saves to the current slot of the view type, and changes the caller's object in the same way
+     * as saveOfferFilters.
      */
     override fun saveOfferFiltersByViewType(data: OffersFilterData, type: FiltersViewType) {
-        val filtersType = when (type) {
-            FiltersViewType.Filters -> FiltersType.Cleared
-            FiltersViewType.Main -> FiltersType.Saved
-        }
-        data.cityGroups = filterSelectedRegions(data.cityGroups)
-        offerFiltersDao.saveFilter(
-            OfferWithTimeFiltersEntity(
-                data.apply {
-                    this.type = filtersType
-                }
-            )
-        )
+        saveOfferFilters(data, OfferFilterSlots.of(type).current)
     }
 
     /**
@@ -317,27 +299,12 @@
      * stays in place.
      */
     override fun saveDefaultOfferFilters(type: FiltersViewType) {
-        val filtersType = when (type) {
-            FiltersViewType.Filters -> FiltersType.Cleared
-            FiltersViewType.Main -> FiltersType.Saved
-        }
-        val defaultType = when (type) {
-            FiltersViewType.Filters -> FiltersType.DefaultCleared
-            FiltersViewType.Main -> FiltersType.Default
-        }
-        val savedFilter = offerFiltersDao.getFilter(filtersType)
+        val slots = OfferFilterSlots.of(type)
+        // Read from the DAO directly: getOfferFilters would hide a missing row behind a default.
+        val savedFilter = offerFiltersDao.getFilter(slots.current)
         if (savedFilter == null || savedFilter.isEmpty()) return
 
-        val mappedFilter = savedFilter.toFilter()
-        // Regions are narrowed again with the same rule that saveOfferFilters applies.
-        mappedFilter.cityGroups = this.filterSelectedRegions(mappedFilter.cityGroups)
-        offerFiltersDao.saveFilter(
-            OfferWithTimeFiltersEntity(
-                mappedFilter.apply {
-                    this.type = defaultType
-                }
-            )
-        )
+        saveOfferFilters(savedFilter.toFilter(), slots.snapshot)
     }
 
     /**
@@ -348,11 +315,7 @@
     }
 
     override fun getOfferFiltersByViewType(type: FiltersViewType): OffersFilterData {
-        val filtersType = when (type) {
-            FiltersViewType.Filters -> FiltersType.Cleared
-            FiltersViewType.Main -> FiltersType.Saved
-        }
-        return offerFiltersDao.getFilter(filtersType)?.toFilter() ?: OffersFilterData()
+        return getOfferFilters(OfferFilterSlots.of(type).current)
     }
 
     /**
@@ -360,15 +323,9 @@
      * there to a default OffersFilterData.
      */
     override fun getDefaultOfferFilters(type: FiltersViewType): OffersFilterData {
-        val filtersType = when (type) {
-            FiltersViewType.Filters -> FiltersType.Cleared
-            FiltersViewType.Main -> FiltersType.Saved
-        }
-        val defaultType = when (type) {
-            FiltersViewType.Filters -> FiltersType.DefaultCleared
-            FiltersViewType.Main -> FiltersType.Default
-        }
-        return offerFiltersDao.getFilter(defaultType)?.toFilter() ?: getOfferFilters(filtersType)
+        val slots = OfferFilterSlots.of(type)
+        return offerFiltersDao.getFilter(slots.snapshot)?.toFilter()
+            ?: getOfferFilters(slots.current)
     }
 
     /**
@@ -380,54 +337,45 @@
     }
 
     /**
-     * A null view type clears both the Saved and Cleared slots; the default slots are never
-     * touched.
+     * Only the time range is cleared; regions, quick filters and other fields are kept. A null view
+     * type clears it in both the Saved and Cleared slots; the default slots are never touched.
      */
     override fun clearOfferFilters(type: FiltersViewType?) {
-        when (type) {
-            null -> {
-                clearOffersFilters(FiltersType.Saved)
-                clearOffersFilters(FiltersType.Cleared)
-            }
-            FiltersViewType.Filters -> clearOffersFilters(FiltersType.Cleared)
-            FiltersViewType.Main -> clearOffersFilters(FiltersType.Saved)
-        }
-    }
-
-    /**
-     * Only the time range is cleared; regions, quick filters and other fields are kept. When the
-     * slot has no row, a default OffersFilterData is saved, so this call can create a row.
-     */
-    private fun clearOffersFilters(type: FiltersType) {
-        val curFilters = getOfferFilters(type)
-        curFilters.timeEnd = null
-        curFilters.timeStart = null
-        saveOfferFilters(curFilters, type)
-    }
-
-    /**
-     * Overloaded with the private FiltersType version below; this one picks the slot or slots and
-     * delegates.
+        updateCurrentOfferFilters(type) {
+            timeEnd = null
+            timeStart = null
+        }
+    }
+
+    /**
+     * Empties only the quick-filter list and keeps everything else, in the same slots as
+     * clearOfferFilters.
      */
     override fun clearOfferQuickFilters(type: FiltersViewType?) {
-        when (type) {
-            null -> {
-                clearOfferQuickFilters(FiltersType.Saved)
-                clearOfferQuickFilters(FiltersType.Cleared)
-            }
-            FiltersViewType.Filters -> clearOfferQuickFilters(FiltersType.Cleared)
-            FiltersViewType.Main -> clearOfferQuickFilters(FiltersType.Saved)
-        }
-    }
-
-    /**
-     * Empties only the quick-filter list and keeps everything else. Like clearOffersFilters, it
-     * saves a default row when none existed.
-     */
-    private fun clearOfferQuickFilters(type: FiltersType) {
-        val curFilters = getOfferFilters(type)
-        curFilters.quickFilters = emptyList()
-        saveOfferFilters(curFilters, type)
+        updateCurrentOfferFilters(type) {
+            quickFilters = emptyList()
+        }
+    }
+
+    /**
+     * Reads the current filter of the view type, applies the change and saves it back; a null view
+     * type does this for every view type in turn. When a slot has no row, the change is applied to
+     * a default OffersFilterData, so this call can create a row.
+     */
+    private fun updateCurrentOfferFilters(
+        type: FiltersViewType?,
+        change: OffersFilterData.() -> Unit
+    ) {
+        val slotsToUpdate = if (type == null) {
+            OfferFilterSlots.values().toList()
+        } else {
+            listOf(OfferFilterSlots.of(type))
+        }
+        slotsToUpdate.forEach { slots ->
+            val curFilters = getOfferFilters(slots.current)
+            change(curFilters)
+            saveOfferFilters(curFilters, slots.current)
+        }
     }
 
     override fun getTask(id: Int): WorkItem? {
@@ -593,6 +541,27 @@
         }
     }
 
+    /**
+     * The two offer filter slots of each view type: current holds the filter in use, and snapshot
+     * holds the default copied from it. The entry order is the order in which slots are written
+     * when all view types are handled together.
+     */
+    private enum class OfferFilterSlots(
+        val current: FiltersType,
+        val snapshot: FiltersType
+    ) {
+        MAIN(current = FiltersType.Saved, snapshot = FiltersType.Default),
+        FILTERS(current = FiltersType.Cleared, snapshot = FiltersType.DefaultCleared);
+
+        companion object {
+            // No else branch, so a new view type does not compile until it is given its slots.
+            fun of(type: FiltersViewType): OfferFilterSlots = when (type) {
+                FiltersViewType.Main -> MAIN
+                FiltersViewType.Filters -> FILTERS
+            }
+        }
+    }
+
     companion object {
         /**
          * Room id under which every support chat message is saved.
